Changing the status of an address-change request today means calling `setStatus` with any string and then remembering to set the status-change date, the modified date and the modifying user and IP by hand. Nothing does this for the caller, so `dateStatusModified` can easily stay null or stale. A typo like "SUBMITED" is stored silently, and it then matches none of the case-insensitive checks the UI makes.

Wanted:
- one call that moves a request to a known status and records who changed it, from where and when;
- a case-insensitive way to ask whether a request is in one of several statuses;
- a way to check whether a string is a known status.

Plain `setStatus` should keep working as it does now.

The record carries a status string and a set of audit fields: `dateModified`, `modifiedByUser`, `modifiedByIp`, `dateStatusModified` and `comments`. The seven `STATUS_` constants name the values the status should take. Their own comment admits that `setStatus` accepts any string and never checks it. Nothing in the class ties a status change to the audit fields. `setStatus` assigns the field and returns, and `dateStatusModified` only changes when someone calls `setDateStatusModified` separately. Every caller that moves a request along has to repeat the same four or five assignments, and forgetting one leaves the audit trail wrong without any sign of it.

The other weakness is how status is read. The adapter that draws these requests compares `getStatus()` against literal strings with `equalsIgnoreCase`, one comparison per value, spread over several branches. So the program already treats status as case-insensitive. The class itself offers no helper that does that, and nothing tells a caller whether a given string is one of the seven values at all.

I want one purpose here: a status change that the record performs itself, with the audit fields kept in step. Two small read-side helpers serve the same purpose:
- a case-insensitive membership test on the current status;
- a static check that maps any spelling of a known status to its canonical constant.

First I give the constants an unmodifiable list, `KNOWN_STATUSES`, built from the constants in declaration order with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs three more `java.util` imports next to `Date`. The list is static and carries no `@DatabaseField`, so ORMLite ignores it, Java serialization ignores it, and the parcel layout is not touched. On top of it, `normalizeStatus` trims the input and returns the matching constant ignoring case, or null for null or unknown input. `isKnownStatus` is simply whether that result is non-null. I keep the lookup in one place so the change method and any caller validate the same way.

`hasStatus(String...)` returns true if the current status equals any candidate ignoring case. A null status matches nothing, and a null candidate is skipped. This mirrors the adapter's comparisons exactly, so that code could later collapse its chains into single calls without changing behaviour. I leave the adapter alone; the record only gains the ability.

The main method is `changeStatus(newStatus, user, ip, newComments, when)`, plus a four-argument form that passes `new Date()`. The explicit time exists so tests, and callers that already hold a server timestamp, can pin the value. It does the following:
1. It normalizes `newStatus` and throws `IllegalArgumentException` for anything unknown.
2. It throws the same exception for a null `when`.
3. Only after both checks pass does it store the canonical constant.
4. It stamps `dateModified` with `when` and records `user` and `ip`.
5. It replaces `comments` only when a non-null note is given.
6. It stamps `dateStatusModified` only when the status really changed.
7. It returns whether the status changed.

I considered making `setStatus` itself validate and stamp. That would be smaller, but it would change what existing callers get. The submit listener builds a fresh request and sets fields one by one, and other code may restore a status read from a server that the client does not know yet. A new throw or a hidden timestamp inside a plain setter would surprise all of them. So `setStatus` stays exactly as it is, and I add a short comment on it pointing to the new method. I also extend the class header comment, since it describes what the record holds and should mention that status changes can be recorded through it.

The "really changed" test uses `hasStatus(canonical)`, not `canonical.equals(status)`. A record whose status was stored as lower-case "created" through `setStatus` is, by the program's own case-insensitive reading, already CREATED. Moving it to CREATED should not reset the time of its last status change. It still gets the canonical upper-case spelling stored, which is harmless and makes later exact comparisons safe.

First example, today: a request has status "created" and a null `dateStatusModified`. A caller runs `setStatus("submitted")`. The stored status becomes "submitted", `dateStatusModified` stays null, and `dateModified`, `modifiedByUser` and `modifiedByIp` stay whatever they were.

Same example with the new method: the caller runs `changeStatus("submitted", "u", "10.0.0.1", null, when)`.
- The status becomes "SUBMITTED".
- `hasStatus("CREATED")` was true and `hasStatus("SUBMITTED")` was false, so the call returns true.
- `dateStatusModified` and `dateModified` both become `when`.
- `modifiedByUser` is "u" and `modifiedByIp` is "10.0.0.1".
- `comments` is untouched because the note was null.

Second example: the same record is now SUBMITTED and the caller repeats the call with "Submitted" and a later time `when2`. Normalization gives "SUBMITTED" and `hasStatus` matches, so the call returns false. `dateStatusModified` keeps the first `when`, while `dateModified` moves to `when2`. A call with "SUBMITED" throws `IllegalArgumentException` whose message names the bad value, and no field has been assigned by then.

One interaction has to be documented rather than avoided. `status` takes part in `equals` and `hashCode`, so any status change, through `setStatus` or the new method, changes the hash. A request held in a `HashSet` or used as a `HashMap` key is lost after changing state. That is not new, but a method whose whole job is to change state invites the mistake, so its comment says so. The parcel format is untouched. One quirk does apply to the new stamps: a `when` of exactly epoch 0 would come back from a parcel as null. That follows the existing zero-means-null rule and is not worth special handling.

I also keep null `user` and `ip` allowed. The audit fields are plain nullable columns, and a background retry may have neither value. Forcing them non-null would push invented placeholder strings into stored data.

Tests should pin down:
- `normalizeStatus` accepts mixed case and surrounding spaces for every constant, and returns null for null, empty and unknown input;
- `changeStatus` with a fixed `when` stamps exactly the fields described and returns true on a real change;
- a same-status call, including a lower-case stored value, returns false and leaves `dateStatusModified` alone;
- a null note keeps the existing `comments`;
- an unknown status or null `when` throws before any field moves;
- `KNOWN_STATUSES` rejects modification;
- a request changed this way still survives a write and read through a parcel with the new stamps intact.

@@ -4,7 +4,8 @@
  * components through Parcelable: writeToParcel and the Parcel constructor must keep the same field
  * order. Dates travel as epoch milliseconds, with 0 standing for null. equals and hashCode look
  * only at id, panNo, folioNo, status and dateCreated, and both need id and dateCreated to be
- * non-null.
+ * non-null. Status changes can be recorded through changeStatus, which accepts only the known
+ * STATUS_ values and keeps dateStatusModified and the other audit fields in step.
  */
 package com.branevex.db.model;
 
@@ -15,14 +16,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "rmf_debit_card_address_change_request")
 @BackedUp
 public class RmfDebitCardAddressChangeRequest extends BaseObject implements Parcelable, Serializable{
   /**
    * Plain string values for the status field; setStatus accepts any string and does not check it
-   * against these.
+   * against these, while changeStatus accepts only these values.
    */
   public final static String STATUS_CREATED = "CREATED";
   public final static String STATUS_CREATED_RETRY = "CREATED_RETRY";
@@ -31,6 +35,38 @@
   public final static String STATUS_SUBMITTED = "SUBMITTED";
   public final static String STATUS_REJECTED = "REJECTED";
   public final static String STATUS_CREATE_FAILED = "CREATE_FAILED";
+  /**
+   * Every status value defined above, in declaration order. The list cannot be modified.
+   */
+  public final static List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      STATUS_CREATED,
+      STATUS_CREATED_RETRY,
+      STATUS_IN_PROGRESS,
+      STATUS_COMPLETED,
+      STATUS_SUBMITTED,
+      STATUS_REJECTED,
+      STATUS_CREATE_FAILED));
+
+  /**
+   * Returns the matching STATUS_ constant for the given value, ignoring case and surrounding
+   * whitespace, or null if the value is null or not a known status.
+   */
+  public static String normalizeStatus(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    for (String known : KNOWN_STATUSES) {
+      if (known.equalsIgnoreCase(trimmed)) return known;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the value names one of the known statuses, ignoring case and surrounding
+   * whitespace.
+   */
+  public static boolean isKnownStatus(String value) {
+    return normalizeStatus(value) != null;
+  }
   /**
    * id = true without generatedId makes this the primary key, so the caller supplies the value
    * before the row is saved.
@@ -109,6 +145,10 @@
     return status;
   }
 
+  /**
+   * Stores the value exactly as given, without checking it and without touching
+   * dateStatusModified or the other audit fields; use changeStatus to record a status change.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
@@ -159,6 +199,58 @@
 
   public void setDateStatusModified(Date dateStatusModified) {
     this.dateStatusModified = dateStatusModified;
+  }
+
+  /**
+   * Returns true if the current status equals any of the given values, ignoring case. A null
+   * status matches nothing and null candidates are skipped.
+   */
+  public boolean hasStatus(String... candidates) {
+    if (status == null || candidates == null) return false;
+    for (String candidate : candidates) {
+      if (candidate != null && status.equalsIgnoreCase(candidate)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same as changeStatus(newStatus, user, ip, newComments, when) with the current time.
+   */
+  public boolean changeStatus(String newStatus, String user, String ip, String newComments) {
+    return changeStatus(newStatus, user, ip, newComments, new Date());
+  }
+
+  /**
+   * Moves this request to a known status and records the change. The status is stored as its
+   * STATUS_ constant; dateModified, modifiedByUser and modifiedByIp are always updated, comments
+   * only when newComments is non-null, and dateStatusModified only when the status actually
+   * changes (compared ignoring case). Returns true if the status changed.
+   *
+   * Throws IllegalArgumentException, before touching any field, if newStatus is not a known
+   * status or when is null. Because status is part of equals and hashCode, do not call this on
+   * an instance held in a hash-based collection.
+   */
+  public boolean changeStatus(String newStatus, String user, String ip, String newComments,
+                              Date when) {
+    String canonical = normalizeStatus(newStatus);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Unknown status: " + newStatus);
+    }
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    boolean changed = !hasStatus(canonical);
+    status = canonical;
+    if (changed) {
+      dateStatusModified = when;
+    }
+    dateModified = when;
+    modifiedByUser = user;
+    modifiedByIp = ip;
+    if (newComments != null) {
+      comments = newComments;
+    }
+    return changed;
   }
 
   /**
